The result screen has a `ready` flag, but it starts false and nothing in this class ever updates it. A bound view has no reliable way to tell whether every value the valuation parses is usable. The flag should be true exactly while all seven user inputs hold decimal text: base FCF, growth, discount, years, shares outstanding, terminal rate and payout rate. It should drop back to false as soon as any of them stops being a number. The four computed estimate fields should not count toward it.

Today `ready` is declared as `new ObservableBoolean(false)`, and the shared callback never touches it. That callback only matches the sender by reference, and once the sender's text is a decimal number it clears that field's error string. For `baseFcf` and `discountInput` it also reruns `updateEstimates`. When the sender's text is not a decimal, the callback falls through to the final `return`. Nothing in the class reacts to an input becoming invalid, and nothing aggregates validity across all seven inputs. I think it is probable that nothing else writes `ready` either, but the binding class still has to be checked for that.

The missing piece is a single derived value: are all the inputs the valuation needs currently parseable? The binding layer parses `growthInput` and `payoutRate` with `NumberParser`. `DcfResultHolder` divides `yearsInput` by 100. `updateEstimates` needs `baseFcf` and `discountInput`. `sharesOutstanding` and `terminalRate` are the remaining user inputs, and each has its own error field. Those seven fields make up the set I check.

I leave the estimate fields out on purpose. `updateEstimates` writes all four of them from `baseFcf` and `discountInput`, so they are outputs of the form, not inputs. If they counted, the flag would depend on the formatting of computed numbers rather than on what the user typed. It would also go false whenever `updateEstimates` blanks them, and that only happens when one of the two real inputs is already invalid, so the check would be redundant.

All seven inputs are already registered on the shared callback, so I don't need new registrations. I refresh the flag at the top of `onPropertyChanged`, before the sender matching and the early `return`. That placement matters. If I put the refresh inside the matched branches, a field changing from "12" to "12x" would hit the final `return` and leave `ready` stale at true. At the top, every change to any registered field recomputes the flag, valid or not.

An alternative would be a second callback registered only on the seven inputs. That duplicates the registration block and adds another listener per field for no gain, because the existing callback already receives every change I care about. Refreshing also on estimate changes costs a few string checks, and the result does not change.

For the check itself I write an explicit `&&` chain over `AppUtils.isDecimalNumber(...get())` calls. The callback matches fields one by one, and `updateEstimates` checks its two inputs the same way, so the chain fits the class. A list of fields built with `Arrays.asList` would need two imports and would create a generic varargs array, for a fixed set of seven names. The check becomes a public static `hasValidInputs(DcfResultState)`, in the same shape as the static `updateEstimates(DcfResultState)`. Callers such as the export or calculate handlers can then ask the question directly without reading the observable. `updateReady` sets the flag from it.

Null text needs one note. `baseFcf` and most other inputs start unset, so `get()` returns null. `updateEstimates` already passes `state.baseFcf.get()` straight to `isDecimalNumber` in the same situation, so that method probably treats null as not decimal. The chain relies on the same behaviour, and it also short-circuits at the first invalid field.

Re-entrancy needs a look too. When `baseFcf` becomes valid, the callback refreshes `ready` and then calls `updateEstimates`. That sets `estimateMid`, `estimateHigh` and `estimateTop`, and each set re-enters the callback, which refreshes `ready` again. The inputs have not changed between those calls, so each inner refresh computes the same value. `ObservableBoolean.set` only notifies when the value actually changes, so bound views do not receive repeated notifications from these nested calls or from ordinary keystrokes.

Since the callback only fires on changes, I also derive the flag once at the end of the constructor, after the registrations. With the current defaults this keeps `ready` false, because `yearsInput` starts at "2" but `baseFcf` and the others start unset. Deriving it there makes the invariant hold from construction, even if a field later gets a default value. I also update the header comment and the comment above the callback, since each of them currently says nothing about the flag, and add a comment on `ready`, which has none.

Here is a worked example. The user has entered `baseFcf` "100", `growthInput` "5", `discountInput` "10", `sharesOutstanding` "1000" and `terminalRate` "3", `yearsInput` holds its default "2", and `payoutRate` is still unset. Today and after the change, `ready` is false. The user then types "40" into `payoutRate`. Today the callback clears `payoutRateError` and `ready` stays false indefinitely. With the change, the refresh at the top sees seven decimals and `ready` becomes true, and `payoutRateError` is still cleared as before.

Continuing the example, the user changes `growthInput` to "5a". Today the callback reaches the final `return`, `growthInputError` keeps whatever it held, and nothing else happens. With the change, the same fall-through occurs, but the refresh has already run first, so `ready` goes back to false. The errors and estimates behave exactly as before, because the if chain and `updateEstimates` are untouched.

A test should pin down several things. A fresh state has `ready` false. Filling the six unset inputs with decimal text turns it true only on the last one. Making any single one of the seven non-decimal, including `yearsInput`, turns it false. Writing non-decimal text into `estimateHigh` or blanking the estimates does not affect it. The test should also show that the existing error-clearing and estimate values are unchanged, and that `hasValidInputs` agrees with the flag after each step.

@@ -4,7 +4,8 @@
  * is a decimal number. Changes to baseFcf or discountInput also rerun updateEstimates, which fills
  * four estimate fields from those two inputs. Three of those estimate fields carry the same
  * callback, so their updates re-enter it. DcfResultHolder, PdfTableWriter and ExportPdfListener
- * read the computed fields and the rows.
+ * read the computed fields and the rows. The same callback keeps ready true exactly while the seven
+ * user inputs all hold decimal text.
  */
 package app.dcf.ui;
 
@@ -65,6 +66,11 @@
     public final ObservableField<String> payoutRate = new ObservableField<>();
     public final ObservableField<String> payoutRateError = new ObservableField<>();
 
+    /**
+     * True while baseFcf, growthInput, discountInput, yearsInput, sharesOutstanding, terminalRate
+     * and payoutRate all hold decimal text. The shared callback refreshes it on every change, so a
+     * screen can enable its calculate action from this flag alone.
+     */
     public final ObservableBoolean ready = new ObservableBoolean(false);
 
     /**
@@ -97,10 +103,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
 
-        // Clears an input's error text once it holds a valid number and refreshes the estimates.
+        // Clears an input's error text once it holds a valid number and refreshes the estimates
+        // and the ready flag.
         Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // The ready flag is refreshed for every sender, before the error handling below
+                // can return early, so text that stops being a decimal turns it off again.
+                updateReady(DcfResultState.this);
+
                 // As in the input form, the sender is matched by reference and propertyId is
                 // ignored. A sender with non-decimal text reaches the final return and keeps its
                 // error.
@@ -151,6 +162,11 @@
         sharesOutstanding.addOnPropertyChangedCallback(callback);
         terminalRate.addOnPropertyChangedCallback(callback);
         payoutRate.addOnPropertyChangedCallback(callback);
+
+        // The callback only runs on changes, so the flag is derived once here from the initial
+        // values. yearsInput starts at "2", but baseFcf and the other inputs start unset, so it
+        // stays false until the user has filled them in.
+        updateReady(this);
     }
 
     public static void updateEstimates(DcfResultState state) {
@@ -180,4 +196,27 @@
             state.estimateTop.set("");
         }
     }
+
+    /**
+     * Returns true when every input the valuation parses holds decimal text: baseFcf,
+     * growthInput, discountInput, yearsInput, sharesOutstanding, terminalRate and payoutRate.
+     * The four estimate fields are not checked because updateEstimates fills them.
+     */
+    public static boolean hasValidInputs(DcfResultState state) {
+        return AppUtils.isDecimalNumber(state.baseFcf.get())
+                && AppUtils.isDecimalNumber(state.growthInput.get())
+                && AppUtils.isDecimalNumber(state.discountInput.get())
+                && AppUtils.isDecimalNumber(state.yearsInput.get())
+                && AppUtils.isDecimalNumber(state.sharesOutstanding.get())
+                && AppUtils.isDecimalNumber(state.terminalRate.get())
+                && AppUtils.isDecimalNumber(state.payoutRate.get());
+    }
+
+    /**
+     * Sets ready from hasValidInputs. ObservableBoolean only notifies on a real change, so the
+     * re-entrant calls made while updateEstimates sets the estimate fields do not notify again.
+     */
+    public static void updateReady(DcfResultState state) {
+        state.ready.set(hasValidInputs(state));
+    }
 }
